The edit field can only tell "restored" from "changed" against the value it was built with, and that baseline never moves. Once the user accepts an edit with Enter, editing back to the constructor value is still reported as a restore, and editing back to the accepted value counts as a change. Callers also cannot ask whether the field currently differs from its baseline, and there is no single notification for when it becomes dirty or clean again. The field should track its modified state and let its baseline move forward, automatically on Enter if the caller wants that.

Today the class keeps one reference value, origVal, assigned once in the constructor. Every INPUT_CHANGED event is compared with it through java.util.Objects.equals: a match fires restoreCB, a mismatch fires changeCB, and in both cases the event then goes on to the superclass. The comment on the field states plainly that nothing else ever assigns it. So the baseline is frozen at construction for the whole life of the component.

That is fine for a single edit, but this component lives in a grouped data view where a row can be edited, accepted with Enter and edited again. After an accept the content the server has agreed to is the accepted text, yet the component keeps comparing against the old one. Take a field built with "old". The user types "new", so changeCB fires. They press Enter, and acceptCB fires with a null event. They now type "old" again; the present code fires restoreCB, as if the field were back to clean, although the row's accepted content is "new". Typing "new" back would fire changeCB, although that is exactly the accepted state. The restore and change signals become wrong after the first accept.

There is a second gap. The component knows on every INPUT_CHANGED whether the field differs from its baseline, but it throws that knowledge away. A caller wanting to enable a save button or mark a row dirty has to wire both changeCB and restoreCB and keep its own flag, and changeCB fires on every keystroke-level change, not on the transition. A "state flipped" notification plus a way to ask for the current state would be far easier to use.

I keep the existing callbacks exactly as they are. Callers already register all seven callbacks and feed events through handleClientSideEvent, and they must get the same calls in the same order. So changeCB and restoreCB still fire as before, still before super.handleClientSideEvent, and GENERIC handling for 10, 27 and 9 stays as it is unless the caller opts in.

The state I add is small. Besides origVal, I keep currentVal, the value carried by the last INPUT_CHANGED (initialised with the constructor value), and a boolean modified. A private helper recomputes modified as "currentVal differs from origVal" and, only if the result differs from the stored flag, updates it and calls an optional modifiedStateCB. The helper is called after changeCB or restoreCB in the INPUT_CHANGED branch and from every place that moves the baseline. This means the new callback fires on transitions only, never twice in a row for the same state.

For moving the baseline I offer setOriginalValue(String), which sets origVal and recomputes the state, and commitValue(), which moves the baseline to currentVal. I considered only ever committing on Enter, since that is where the gap shows, but a grouped view may accept changes through other paths too, for example on blur or from a save button elsewhere, so the caller needs an explicit way. For the common Enter case I add a commit-on-accept switch, off by default so the Enter branch behaves exactly as now for existing callers. When it is on, the commit happens after acceptCB has run, so the accept callback still sees the old baseline and can still read isModified() as true for the edit it is accepting.

The other option the code suggests is to compare each INPUT_CHANGED with the previous edit instead of a baseline. The comment on origVal deliberately rules that out, and it would turn "restore" into a meaningless signal, so I keep baseline comparison and only let the baseline be moved on purpose. That comment is now false as written, so I rewrite it to say where the baseline may move.

On the event type: getArgument() is used with equals("10") and passed to Objects.equals against a String, so it is probably a String, but I do not want to rely on that. I read it once into a local, keep the original Objects.equals(arg, origVal) comparison unchanged, and store currentVal as the argument's toString(), or null if the argument is null. If the argument is a String, which it almost certainly is, both comparisons agree exactly.

The modifiedStateCB receives the INPUT_CHANGED event when the flip comes from the client, and null when it comes from setOriginalValue or commitValue. That follows the existing convention that accept, cancel and tab-out callbacks get null, and I document that the listener must not rely on the event and should call isModified() for the new state.

Edge cases. A null constructor value is fine, since Objects.equals handles null on both sides, and modified starts false because currentVal and origVal are both the constructor value. Calling setOriginalValue with the value already in place does not fire anything because the state does not flip. commitValue before any INPUT_CHANGED moves the baseline to the constructor value, a no-op. Moving the baseline changes only server-side state; no client update is queued and the text in the browser is untouched, which I say in the Javadoc so nobody expects a revert.

One caveat I want to document honestly: commitValue uses the last value the client has reported. Enter is reported from a keyup listener, while INPUT_CHANGED is probably sent by FTextInput2 on its own schedule, so if the latest text has not reached the server when Enter arrives, the baseline lags one edit behind. That is a limitation of ordering between client events, not something this component can fix, and the "last reported" wording in the Javadoc makes it visible.

Walking the earlier example under the new code with commit on accept enabled: built with "old", modified is false. INPUT_CHANGED "new" fires changeCB, then modified flips to true and modifiedStateCB fires with that event. INPUT_CHANGED "newer" fires changeCB again and nothing else. Enter fires acceptCB with null, then the baseline becomes "newer", modified flips back to false and modifiedStateCB fires with null. INPUT_CHANGED "old" now fires changeCB instead of the restoreCB the present code fires, and modified flips to true again. With the switch left off, the same sequence gives exactly today's callbacks, plus the transition notifications if a state listener was registered.

Nothing outside the file needs to change. The new public methods live on the implementation rather than the EditFieldComponent interface, which I leave alone since other implementations may exist; callers that want the state can use the concrete type, as existing code already does when it constructs this class directly. The class comment gains a sentence about the tracked baseline.

A test should pin down that with no new setters called, the seven existing callbacks fire exactly as before for FOCUS, BLUR, INPUT_CHANGED and the three GENERIC codes. It should check that modifiedStateCB fires once on the first differing INPUT_CHANGED, not on a second differing one, and once on returning to the baseline; that with commit on accept, Enter fires acceptCB before the baseline moves and a later INPUT_CHANGED with the constructor value fires changeCB; and that setOriginalValue with the current value flips modified to false with a null event.

@@ -9,7 +9,9 @@
 
 /**
  * Default edit field component, a text input reporting focus, blur and key
- * events back to the server.
+ * events back to the server. It also tracks whether its content differs from
+ * a baseline value, which starts as the constructor value and can be moved
+ * forward by the caller or on Enter.
  */
 public class EditFieldComponentImpl extends FTextInput2 implements EditFieldComponent
 {
@@ -25,10 +27,29 @@
 	private FEventListener restoreCB = null;
 	private FEventListener tabOutCB = null;
 	/**
-	 * This is set only in the constructor. Every later INPUT_CHANGED is compared with this initial
-	 * value, not with the previous edit.
+	 * Fired only when the field flips between modified and unmodified. It receives the
+	 * INPUT_CHANGED event that caused the flip, or null when the flip comes from moving the
+	 * baseline.
+	 */
+	private FEventListener modifiedStateCB = null;
+	/**
+	 * The baseline. It starts as the constructor value and moves only through
+	 * setOriginalValue() and commitValue(), or on Enter when commit on accept is switched on.
+	 * Every INPUT_CHANGED is compared with this baseline, not with the previous edit.
 	 */
 	private String origVal;
+	/**
+	 * The value carried by the last INPUT_CHANGED event, or the constructor value before any.
+	 */
+	private String currentVal;
+	/**
+	 * True while currentVal differs from origVal.
+	 */
+	private boolean modified = false;
+	/**
+	 * When true, Enter moves the baseline to currentVal after the accept callback has run.
+	 */
+	private boolean commitOnAccept = false;
 
 	public EditFieldComponentImpl(String id, String value)
 	{
@@ -40,6 +61,7 @@
 
 		// Keep the original value so we can detect a restore later
 		this.origVal = value;
+		this.currentVal = value;
 	}
 
 	/**
@@ -101,14 +123,18 @@
 			if (blurCB != null) blurCB.handleClientSideEvent(event);
 			break;
 		// If the new value equals origVal, the restore callback fires; otherwise the change
-		// callback fires. In both cases the callback runs before the superclass handles the event.
+		// callback fires. The modified-state callback follows if the state flipped. All of them
+		// run before the superclass handles the event.
 		case INPUT_CHANGED:
+			final Object arg = event.getArgument();
+			currentVal = (arg == null ? null : arg.toString());
 			// Distinguish a restore of the original value from a real change
-			if (java.util.Objects.equals(event.getArgument(), origVal)) {
+			if (java.util.Objects.equals(arg, origVal)) {
 				if (restoreCB != null) restoreCB.handleClientSideEvent(event);
 			} else {
 				if (changeCB != null) changeCB.handleClientSideEvent(event);
 			}
+			updateModified(event);
 			super.handleClientSideEvent(event);
 			break;
 		// The argument comes from the keyup/keydown listeners: "10" for Enter or Return, "27" for
@@ -120,6 +146,8 @@
 				// The accept, cancel and tab-out callbacks receive a null event, so they must not
 				// read it.
 				if (acceptCB != null) acceptCB.handleClientSideEvent(null);
+				// Move the baseline only after the accept callback has seen the old one
+				if (commitOnAccept) commitValue();
 				break;
 			}
 
@@ -143,6 +171,19 @@
 	}
 
 	/**
+	 * Recomputes the modified state from currentVal and origVal and fires the
+	 * modified-state callback if it flipped. The event is passed on as is and
+	 * may be null.
+	 */
+	private void updateModified(FEvent event)
+	{
+		final boolean nowModified = !java.util.Objects.equals(currentVal, origVal);
+		if (nowModified == modified) return;
+		modified = nowModified;
+		if (modifiedStateCB != null) modifiedStateCB.handleClientSideEvent(event);
+	}
+
+	/**
 	 * Supply an event listener for when the field receives input focus.
 	 */
 	public void setFocusCallback(FEventListener cb)
@@ -204,6 +245,62 @@
 	}
 
 	/**
+	 * Supply an event listener to be notified when the field flips between
+	 * modified and unmodified. The event is the INPUT_CHANGED event that caused
+	 * the flip, or null when the flip comes from moving the baseline, so the
+	 * listener must not rely on it. Use isModified() to read the new state.
+	 */
+	public void setModifiedStateCallback(FEventListener cb)
+	{
+		this.modifiedStateCB = cb;
+	}
+
+	/**
+	 * Choose whether Enter moves the baseline to the current content after the
+	 * accept callback has run. Off by default.
+	 */
+	public void setCommitOnAccept(boolean commitOnAccept)
+	{
+		this.commitOnAccept = commitOnAccept;
+	}
+
+	/**
+	 * Returns true while the last reported content differs from the baseline.
+	 */
+	public boolean isModified()
+	{
+		return modified;
+	}
+
+	/**
+	 * Returns the baseline that restores and changes are detected against.
+	 */
+	public String getOriginalValue()
+	{
+		return origVal;
+	}
+
+	/**
+	 * Moves the baseline to the given value. Later INPUT_CHANGED events are
+	 * compared with it. Only the server side state changes; the text on the
+	 * client stays as it is.
+	 */
+	public void setOriginalValue(String value)
+	{
+		this.origVal = value;
+		updateModified(null);
+	}
+
+	/**
+	 * Moves the baseline to the content last reported by the client, so the
+	 * field counts as unmodified until it is edited again.
+	 */
+	public void commitValue()
+	{
+		setOriginalValue(currentVal);
+	}
+
+	/**
 	 * This only queues a client update. Focus moves once the update is sent, and only if the
 	 * element exists, unless ajax debug is on.
 	 */
